Chat photos are meant to be shrunk to at most Max_Upload_Image_Size_In_Pixel on each side before upload, but the saved copy often misses that limit. A 1000x600 photo comes out at 500x300 with a 400 limit, and very large photos come out noticeably smaller than needed. The resized file should fit inside the limit on both sides, keep its aspect ratio and lose no more detail than it must.

Both AdjustBitmapFromFile overloads decode through decodeSampledBitmapFromFileName, and that method relies entirely on calculateInSampleSize. calculateInSampleSize rounds the height and width ratios and returns the larger one, but BitmapFactory only honours powers of two and rounds any other factor down. For a 1000x600 image with a 400 bound, the ratios round to 3 and 2, so the method returns 3. The decoder applies 2, and the saved JPEG is 500x300, which is wider than the bound. The opposite happens too. A 3000x2000 image gets round(7.5)=8, is decoded at 375x250 and never reaches 400 on either side, so detail is lost for nothing. The chat upload passes Max_Upload_Image_Size_In_Pixel, which is 400, so both effects reach real uploads.

The sample size alone cannot hit an arbitrary bound, because it can only halve. I therefore split the work. calculateInSampleSize picks the largest power of two after which at least one side is still at or above its limit. It doubles while halving again would still leave the width or the height at or above its requirement. decodeSampledBitmapFromFileName then scales the decoded bitmap by the smaller of reqWidth/width and reqHeight/height with Bitmap.createScaledBitmap. That keeps the aspect ratio and lands the limiting side exactly on the bound. I could instead keep doubling until both sides fit. That would save the extra scaling step, but the 1000x600 case would drop to 250x150, which is the quality loss I want to avoid. Scaling after the decode means the decoder gives the factor it is asked for, and the pixels are then resampled once with filtering.

Edge cases. An image already within both limits keeps factor 1 and is returned untouched, with no scaled copy made. An undecodable file still gives null, and the method now returns that null early, so AdjustBitmapFromFile behaves as before and its NullPointerException note stays true. Because the scale factor never exceeds reqHeight/height or reqWidth/width, the non-limiting side rounds to at most its bound. The limiting side rounds to the bound itself, and Math.max(1, …) stops a very thin image from collapsing to zero. When createScaledBitmap returns a new bitmap, I recycle the decoded one, since it is no longer needed. The loop assumes positive limits. The only caller passes 400, and a zero limit would end in a division by zero once the factor overflows, so that is not a case to support here. The comments on AdjustBitmapFromFile and calculateInSampleSize state the old rounding behaviour and its examples, so they have to be rewritten.

With the new code, the 1000x600 image gets factor 2, decodes to 500x300 and is scaled by 0.8 to 400x240. The 3000x2000 image gets factor 4 (750/2 and 500/2 are both under 400), decodes to 750x500 and is scaled to 400x267.

A test should pin these cases down. calculateInSampleSize should return 2 for 1000x600 and 4 for 3000x2000 with 400x400 limits, and 1 for 300x200. The decoded result for a 1000x600 file should be 400x240. An unreadable path should still yield null.

@@ -506,10 +506,10 @@
 	}
 
 	/**
-	 * Writes a downsampled JPEG copy at quality 90. The sample factor is an integer that the
-	 * decoder takes as a power of two, so the output can exceed the bound. Example with bound 400:
-	 * a 1000x600 image gets round(2.5)=3 and round(1.5)=2, so the factor is 3, decoded as 2,
-	 * giving 500x300. An undecodable file yields a null bitmap, and compress then throws a
+	 * Writes a downsampled JPEG copy at quality 90. The file is decoded at a power-of-two sample
+	 * size and then scaled so that neither side exceeds the bound. Example with bound 400: a
+	 * 1000x600 image is decoded at factor 2 as 500x300 and scaled by 0.8 to 400x240.
+	 * An undecodable file yields a null bitmap, and compress then throws a
 	 * NullPointerException, which the IOException handler does not catch.
 	 */
 	public static void AdjustBitmapFromFile(String original_fileName, String new_fileName,int iMaxSizeInPixel) {
@@ -583,8 +583,10 @@
 	
 	/**
 	 * The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight without
-	 * allocating pixels. The second pass decodes at the chosen sample size. On a file that cannot
-	 * be read, both sizes come back as -1, the factor stays 1, and the second decode returns null.
+	 * allocating pixels. The second pass decodes at the chosen sample size, and a result still
+	 * larger than reqWidth by reqHeight is scaled down, keeping its aspect ratio, to fit inside
+	 * them. On a file that cannot be read, both sizes come back as -1, the factor stays 1, and the
+	 * second decode returns null, which is returned as is.
 	 */
 	public static Bitmap decodeSampledBitmapFromFileName(String fileName,
 			int reqWidth, int reqHeight) {
@@ -594,12 +596,31 @@
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(fileName, options);
-	}
-
-	/**
-	 * Takes the larger of the two rounded ratios, so both sides end up near or under their limits.
-	 * Example with 400x400 limits: a 3000x2000 image gives round(7.5)=8 and 5, so the factor is 8.
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= reqWidth && height <= reqHeight) {
+			return bitmap;
+		}
+		// the decoder only samples by powers of two, so finish with an exact scale
+		final float scale = Math.min((float) reqWidth / (float) width,
+				(float) reqHeight / (float) height);
+		final int newWidth = Math.max(1, Math.round(width * scale));
+		final int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Picks the largest power of two, which the decoder honours exactly, that still leaves at
+	 * least one side at or above its limit, so the final scaling never has to enlarge. Example
+	 * with 400x400 limits: a 3000x2000 image gives 4, decoded as 750x500.
 	 * An image already within both limits keeps 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
@@ -608,10 +629,10 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height
-					/ (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
+			while (width / (inSampleSize * 2) >= reqWidth
+					|| height / (inSampleSize * 2) >= reqHeight) {
+				inSampleSize *= 2;
+			}
 		}
 		return inSampleSize;
 	}
